In the chat selection toolbar, each menu item is described in two places: once where it is added to the menu, and again where its click is handled, with the same null condition on the Compose callback checked both times. An item added without a matching click branch would just close the toolbar. Define each item's condition and behaviour together, with no visible change for users.

The callback object built in showMenu splits each item in two. onCreateActionMode tests onCopyRequested and onSelectAllRequested for null to decide which items to add. onActionItemClicked then switches over the ids and tests the same parameters again with safe calls. Those second tests are redundant, because the quote and Copy items exist only when onCopyRequested is non-null, and Select All exists only when onSelectAllRequested is non-null. The only link between the halves is the id. If someone adds an item and forgets its branch in the when, the click does nothing except reach m.finish(), and the compiler does not complain.

I want the code that adds an item to also state what the item does. The callback object gets a map from item id to action, and a small private extension on MenuItem that sets the show-as-action flag and stores the action under itemId. Because that extension requires an action, an item added through it cannot lack one. onActionItemClicked then becomes a lookup followed by the existing finish. Inside the null checks the parameters are smart-cast, so they can be passed directly as actions, and the quote action can hand onCopyRequested to clipboard.take without another safe call.

I considered a list of item descriptions that a loop turns into menu entries. The titles get in the way: the quote item uses a string literal, while the other two use resource ids, so the list would need either two title types or an early string lookup. Keeping the menu.add calls as they are avoids that. I also considered a click listener on each MenuItem, but that would take clicks away from onActionItemClicked, which also closes the toolbar, so I prefer to leave dispatch there.

Take a call where onCopyRequested is null and onSelectAllRequested is set. Today the menu holds only the ALL item, and a click on it runs the ALL branch. Afterwards the menu is the same, the map holds one entry under ALL, and the click invokes the same callback. Now take a click on ASK when clipboard.take returns two spaces. At present takeIf turns that into null and onQuote is not called; the stored action runs the same chain with the same outcome. An id with no entry yields null from the map, so nothing is invoked and the toolbar still closes, just as an unmatched when does now. In every case the action runs before m.finish().

The map belongs to the callback object, and showMenu creates a new one on each call, so actions from an earlier selection cannot leak into a later menu. The constructor does not change, so the caller that builds QuoteTextToolbar(view, clipboard) with a trailing lambda still compiles. A test should pin down which items appear for each combination of null callbacks, that each click reaches only its own callback, that a blank quote is dropped, and that an unknown id still finishes the mode.

@@ -37,18 +37,30 @@
         // floating toolbar.
         mode?.finish()
         val cb = object : ActionMode.Callback2() {
+            // What each offered item does, by item id. Filled while the menu is built, so an item
+            // that is not offered has no action either.
+            private val actions = mutableMapOf<Int, () -> Unit>()
+
+            private fun MenuItem.bind(showAs: Int, action: () -> Unit) {
+                setShowAsAction(showAs)
+                actions[itemId] = action
+            }
+
             override fun onCreateActionMode(m: ActionMode, menu: Menu): Boolean {
                 // The quote item relies on the copy callback to fill the clipboard, so it appears
                 // only alongside Copy.
                 if (onCopyRequested != null) {
-                    menu.add(0, ASK, 0, "Спросить в чате")
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    menu.add(0, ASK, 0, "Спросить в чате").bind(MenuItem.SHOW_AS_ACTION_ALWAYS) {
+                        // A null or blank result is dropped, so onQuote only receives text with
+                        // visible content.
+                        clipboard.take(onCopyRequested)?.takeIf { it.isNotBlank() }?.let(onQuote)
+                    }
                     menu.add(0, COPY, 1, android.R.string.copy)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        .bind(MenuItem.SHOW_AS_ACTION_ALWAYS, onCopyRequested)
                 }
                 if (onSelectAllRequested != null)
                     menu.add(0, ALL, 2, android.R.string.selectAll)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        .bind(MenuItem.SHOW_AS_ACTION_IF_ROOM, onSelectAllRequested)
                 return true
             }
 
@@ -56,15 +68,7 @@
             // mode is created.
             override fun onPrepareActionMode(m: ActionMode, menu: Menu) = false
             override fun onActionItemClicked(m: ActionMode, item: MenuItem): Boolean {
-                when (item.itemId) {
-                    // A null or blank result is dropped, so onQuote only receives text with
-                    // visible content.
-                    ASK -> onCopyRequested?.let { copy ->
-                        clipboard.take(copy)?.takeIf { it.isNotBlank() }?.let(onQuote)
-                    }
-                    COPY -> onCopyRequested?.invoke()
-                    ALL -> onSelectAllRequested?.invoke()
-                }
+                actions[item.itemId]?.invoke()
                 // Every click closes the toolbar, including clicks on unknown ids.
                 m.finish(); return true
             }
